The small-screen death test only covers a player who stands still while exploding; its own comment says that no key is held. A player who keeps pressing or letting go of a key during the explosion is never tested. That is the common case on a handset, and the respawn path is the fragile one here: stray player sprites, the layer list, a walk left running. I want the same run through every death, game over and back to the menu also checked with RIGHT pressed and released during each explosion. The respawned player must stand still afterwards, and the standing-still case must keep every check it has today.

Right now the death test starts a game and stands the player near the far corner of the map, at mapColumns - 5 and mapRows - 3, so that every column has streamed in. It then takes the layer count. Next it loops four times, lives going 2, 1, 0, -1, and calls Handset.killPlayer on each pass. It asserts GameWorld.lives after each kill. While lives is not negative, it waits for the player sprite to be visible and on the ground, checks that the layer count has not grown, and checks that the shown sprite is in the layer list. Finally it waits for the game to finish and for the menu to come back. The comment inside the loop says plainly that no key is held while the player explodes.

That leaves an untested path. An explosion with key events arriving in the middle of it is exactly where a respawn could go wrong. A key press could reach a dead player and start a walk, or swap the pose sprite while the explosion sprite is still up. The release could also be swallowed, so the player comes back walking on its own. The standing-still case cannot catch either of these, because it never sends a key.

I don't want to copy the whole test. Instead the existing body becomes a private helper, diesUntilGameOverAndTheMenu, which takes a boolean holdingRight. The old test name stays and calls it with false. A new test, named the same way but with HoldingRight for StandingStill, calls it with true. With false the helper runs exactly the same steps as today, so the standing-still test loses no check. The only other option the file suggests is a second copy of the loop, and that would let the two cases drift apart.

In the helper, Handset.hold(Handset.RIGHT, 300) runs right after each killPlayer, but only when holdingRight is set. The first test already shows that hold blocks: it asserts a moved position straight after the call. So the key is down and back up before the lives assertion runs. The respawn wait already allows up to 5000 ms, so the explosion probably outlasts those 300 ms and the press and release both fall inside it. If a given explosion is shorter, the key is simply still down for a moment after the respawn, and the next check still applies once it is let go.

That check is new, and it only runs in the holding case. Once the player is visible and in the ground state, I read game.player.getPosX(), pause 200 ms with Handset.pause, and assert the position has not changed. This pins down the second failure above: a release lost during the explosion would leave the player walking and move it within those 200 ms. I leave it out of the standing-still case. That case has never sent a key, so it has nothing to prove there, and keeping its checks exactly as they are is safer.

Here is what one pass looks like at lives = 1. Today: kill, lives asserted as 1, wait for a grounded visible player, layer count equal to the first one, player sprite found in the list. With holdingRight true: kill, RIGHT down and up for 300 ms, lives asserted as 1, the same wait, then the position read at some x and read again 200 ms later as the same x. After that come the same layer count and list checks. At lives = -1 no respawn is waited for. In the holding case RIGHT is still pressed once more during the final explosion, so key events during game over are exercised too before the finished flag and the menu wait.

The layer-count check should not get weaker from the walking key. layerCount already takes the largest of ten samples to get past the standing player's per-frame sprite swap. A player that never moves after respawning swaps sprites the same way, and all columns were streamed in before the first death, so the count should stay put. Where the player respawns is decided by the game, not this test. I assume it is somewhere inside the already streamed map, as the existing test already does.

A few wording fixes follow from this. The loop comment that says no key is held becomes true only without holdingRight, so it now says so. The class comment lists death among the things covered, and it should mention that death is tested both with and without a key held. The helper gets a short comment saying what holdingRight does. Nothing outside this class calls these tests or the private helper, so renaming the body into a helper affects no one else.

Nothing new needs importing. Handset.hold, Handset.RIGHT, Handset.pause and game.player.getPosX() are all already called in the same way elsewhere in the class.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The 128x160 handset: its maps, its sheets, play, death and game over, and every level (job 17). */
+/** The 128x160 handset: its maps, its sheets, play, death (with and without a key held) and game over, and every level (job 17). */
 public class SmallScreenTest {
     private static AlibabaMidlet midlet;
 
@@ -40,17 +40,37 @@
 
     @Test
     public void aPlayerStandingStillWhileExplodingComesBackAfterEveryDeathUntilGameOverAndTheMenu() {
+        diesUntilGameOverAndTheMenu(false);
+    }
+
+    @Test
+    public void aPlayerHoldingRightWhileExplodingComesBackAfterEveryDeathUntilGameOverAndTheMenu() {
+        diesUntilGameOverAndTheMenu(true);
+    }
+
+    /** Kills the player until game over; with holdingRight, RIGHT is pressed and let go while every explosion plays. */
+    private static void diesUntilGameOverAndTheMenu(boolean holdingRight) {
         GameWorld game = Handset.newGame(midlet);
         Handset.play(game);
         // Every column streams in first, so that the layer list grows no more.
         Handset.standAt(game, GameWorld.mapColumns - 5, GameWorld.mapRows - 3);
         int layers = layerCount();
         for (int lives = 2; lives >= -1; --lives) {
-            // No key is held while the player explodes.
+            // Without holdingRight no key is held while the player explodes.
             Handset.killPlayer(game);
+            if (holdingRight) {
+                // RIGHT goes down and comes up again while the player explodes.
+                Handset.hold(Handset.RIGHT, 300);
+            }
             assertEquals(lives, GameWorld.lives);
             if (lives >= 0) {
                 Handset.waitFor(() -> GameWorld.playerSprite.isVisible() && Player.jumpState == Player.GROUND_STATE, 5000);
+                if (holdingRight) {
+                    // The key let go of while exploding leaves no walk behind.
+                    int x = game.player.getPosX();
+                    Handset.pause(200);
+                    assertEquals(x, game.player.getPosX());
+                }
                 // One player sprite: no stray one stays, and the shown one is in the layer list.
                 assertEquals(layers, layerCount());
                 Handset.waitFor(() -> IntStream.range(0, GameWorld.layers.getSize()).anyMatch(i -> GameWorld.layers.getLayerAt(i) == GameWorld.playerSprite), 1000);
